A voucher carries everything needed to decide whether it can be applied to an order: an enabled flag, one or more validity windows, and for full-reduction vouchers a minimum order amount. Yet there is no way to ask the voucher itself. Every caller has to walk the windows, remember whether the bounds are inclusive and handle the manJian threshold on its own, and these copies can easily disagree. We want the model to answer, for a given moment and order amount, whether the voucher applies. The JSON shape must stay exactly as it is.

Today the class is a plain carrier for JSON. It holds a list of EffectiveTime windows, each with a long begin and a long end, a boolean enable, a boolean manJian and a long manJianMoney, and every accessor passes values straight through. Nothing on the class combines them. The field comment on effectiveTimes says only that nothing checks the windows' order or overlap. EffectiveTime has getters and setters for its two bounds and a toString, and nothing else.

So the rule for "is this voucher valid now" lives wherever the voucher is consumed. That rule has several small choices in it: whether a window's end is inclusive, what a missing or empty window list means, whether a null entry in the list counts, and whether a voucher that is not manJian should care about the order amount at all. Each caller that answers these differently produces a voucher that looks valid on one screen and invalid on another. The data needed to answer all of them belongs to this class, so the class is the right place for the answer.

I am splitting the answer into pieces that mirror the data. EffectiveTime gets a contains check on a single moment, returning begin <= time && time <= end, so both bounds are included. Voucher gets isEffectiveAt, which is true if any non-null window contains the moment. It gets meetsManJianThreshold, which is true when manJian is false, and otherwise requires the order amount to be at least manJianMoney. Finally isUsableAt ANDs enable, isEffectiveAt and meetsManJianThreshold. Keeping the pieces separate lets a list screen grey out expired vouchers by time alone, and lets checkout also apply the amount rule, without either one rebuilding the loop.

One alternative would be a single method that takes a full order object. The file knows nothing about orders, though, and pulling another model in here would couple a JSON carrier to checkout code. Plain longs for the moment and the amount keep the class self-contained. I also avoid assuming any unit. The time argument is compared directly against begin and end, and the amount directly against manJianMoney, so the caller must pass values in whatever unit the server uses for those fields.

Edge cases need deciding explicitly. If effectiveTimes is null, as it is when the JSON lacks the key, isEffectiveAt returns false. An empty list also returns false, because the loop finds nothing. I read "no window" as "never valid" rather than "always valid", since treating an absent restriction as unlimited validity would be the riskier mistake for a voucher. Null entries, which Gson produces for a literal null inside the array, are skipped rather than dereferenced.

The existing comments already say that nothing checks begin against end. Under contains, a reversed window such as begin 5 and end 3 simply contains no moment, and I say so in the new javadoc rather than adding validation. Overlapping windows do no harm because any single match is enough. isUsableAt deliberately ignores isGet, because whether the user has claimed the voucher is a separate question from whether it applies, and the javadoc states that.

Examples make the semantics concrete. Take a voucher parsed from the JSON the existing test uses: manJian true and effectiveTimes [{begin 1, end 2}]. Today the only way to ask about moment 2 is getEffectiveTimes().get(0), then comparing getBegin() and getEnd() by hand. With the change, isEffectiveAt(2) is true because end is inclusive, isEffectiveAt(3) is false, and isEffectiveAt(0) is false. If that voucher had manJianMoney 1000, meetsManJianThreshold(999) would be false and meetsManJianThreshold(1000) true. With enable false, isUsableAt(2, 1000) is still false.

Serialization is unaffected. Gson reads and writes fields, not methods, and I add no fields, so the JSON keys, including isGet, stay exactly as they are. No existing getter, setter or toString changes. The test that reads getName, getFaceValue, isManJian and getEffectiveTimes().get(0).getEnd() keeps passing unchanged. The new method names also avoid the get and set prefixes, so they cannot be mistaken for bean properties by anything that introspects accessors.

Apart from the methods themselves, I update two comments. The effectiveTimes field comment gains a clause saying isEffectiveAt only asks whether one window covers a moment. The manJian and manJianMoney fields get a short comment that manJianMoney is the minimum order amount once manJian is set. The existing begin/end comment saying nothing checks the order stays true, so it stays.

A test should pin down both inclusive bounds, a moment just outside each bound, a null effectiveTimes, an empty list, and a list holding a null entry followed by a matching window. On the amount side it should cover a non-manJian voucher accepting amount 0, the threshold being met exactly at manJianMoney, and isUsableAt turning false when enable is false even though the time and amount both qualify.

@@ -37,7 +37,7 @@
     private int useType;
     /**
      * Validity windows, each a begin and end pair. Nothing in this class checks their order or
-     * whether they overlap.
+     * whether they overlap; isEffectiveAt only asks whether any one of them covers a moment.
      */
     private List<EffectiveTime> effectiveTimes;
     /**
@@ -53,6 +53,10 @@
      */
     private boolean isGet;
     private String updatedAt;
+    /**
+     * When manJian is true, an order must reach at least manJianMoney before the voucher
+     * applies. When it is false, manJianMoney is ignored by meetsManJianThreshold.
+     */
     private boolean manJian;
     private long manJianMoney;
     private int giveSource;
@@ -116,6 +120,22 @@
         this.effectiveTimes = effectiveTimes;
     }
 
+    /**
+     * Returns true if any validity window covers the given moment, bounds included. A voucher
+     * with no windows, or with only null entries, is never effective.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (effectiveTimes == null) {
+            return false;
+        }
+        for (EffectiveTime effectiveTime : effectiveTimes) {
+            if (effectiveTime != null && effectiveTime.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getGetType() {
         return getType;
     }
@@ -209,6 +229,22 @@
 
     public void setManJianMoney(long manJianMoney) {
         this.manJianMoney = manJianMoney;
+    }
+
+    /**
+     * Returns true if an order of the given amount is large enough for this voucher. Vouchers
+     * that are not manJian accept any amount; manJian vouchers need at least manJianMoney.
+     */
+    public boolean meetsManJianThreshold(long orderAmount) {
+        return !manJian || orderAmount >= manJianMoney;
+    }
+
+    /**
+     * Returns true if the voucher is enabled, effective at the given moment, and its manJian
+     * threshold is met by the order amount. isGet is not consulted.
+     */
+    public boolean isUsableAt(long time, long orderAmount) {
+        return enable && isEffectiveAt(time) && meetsManJianThreshold(orderAmount);
     }
 
     public int getSort() {
@@ -287,6 +323,14 @@
             this.end = end;
         }
 
+        /**
+         * Returns true if time lies between begin and end, both included. A window whose end
+         * comes before its begin contains no moment at all.
+         */
+        public boolean contains(long time) {
+            return begin <= time && time <= end;
+        }
+
         @Override
         public String toString() {
             // Prints both bounds as raw numbers, with no date formatting.
